The tag picker lets the user check any number of tags, and the screen has no way to cap that. Some generation options only make sense with one style tag, or with a few at most. Today the only option is to validate after the fact, when the checked tags are read back.

The adapter should accept an optional maximum number of checked tags. With a maximum of one, tapping a new tag should move the selection to it. With a higher maximum, a tap beyond the cap should be refused, and the screen should be able to hear about it so it can tell the user. The screen also needs to clear the whole selection in one call. When no maximum is set, behaviour must stay exactly as it is now.

Selection lives entirely in each bean's isChecked field. toggleTag inverts that field, repaints the tapped holder's container directly and calls clickListener.onTagSelected. Nothing counts how many tags are already checked, so the only limit is the length of the list. The screen reads its selection back through getCheckedTags and hands its tags to setTags, and it never gets a chance to stop a tap before the bean changes. Any cap would have to be enforced afterwards by unchecking beans and repainting rows from outside the adapter, and the adapter does not expose a way to do that.

The check belongs at the moment of selection, inside toggleTag, and only when the tap is a select (newSelected true). Deselecting is always allowed, whatever the limit. I keep the limit in a private int maxSelection with a public setter and getter. A value of zero or less means unlimited, and zero is the default. The setter clamps negative input to zero so there is a single representation of "no limit". Since the default is unlimited, the screen, which only creates the adapter, calls setTags and reads getCheckedTags, sees no difference unless it opts in.

A maximum of one and a maximum greater than one should behave differently. That matches how people expect radio-like and checkbox-like pickers to work. With a maximum of one, refusing the second tap would be awkward, because the user would first have to find and uncheck the old tag. Instead the tapped tag takes over: every other checked bean is unchecked, its row is refreshed with notifyItemChanged at its index, and clickListener hears about it as a deselect. With a larger maximum, replacing an arbitrary earlier choice would be surprising. So the tap is refused, nothing changes, and a new optional listener is told about it.

That listener is a separate interface, TagLimitListener, held in a public limitListener field next to clickListener. I do not add a method to TagClickListener. Any existing implementation, probably an anonymous class or lambda in the activity, would stop compiling. A lambda would also stop being possible, because the interface would no longer be functional. A separate single-method interface keeps onTagSelected untouched. The callback gets the refused bean and the current maximum, which is enough to show a message such as "at most 2".

In single-choice mode the deselected row is off screen or not the tapped one, so it cannot be repainted from the holder we were given. I refresh it with notifyItemChanged(i), and bindTag redraws its background from isChecked. To find the index I walk tags by position and compare by identity. I do not use indexOf, because GenTagBean may define equals in a way that makes two beans look alike. The tapped row keeps its direct repaint. The comment about repainting only this row stops being true in that mode, so I reword it to say the tapped row is repainted directly and a row that loses its selection goes through notifyItemChanged.

Callback order in single-choice mode is the old tag's onTagSelected (isChecked now false) first, then the new tag's (isChecked true). A listener that mirrors the selection into its own set therefore never holds two entries at once. The existing rule that listeners read isChecked to tell select from deselect still holds for both calls.

Lowering the limit while more tags are already checked would leave the adapter in a state the user could never reach by tapping. So setMaxSelection trims: checked beans are kept in list order up to the maximum, and later ones are unchecked. setTags applies the same trim, because the beans handed in may already carry isChecked from an earlier round. Both use one private helper that returns whether anything changed. setMaxSelection calls notifyDataSetChanged only in that case. setTags already calls it unconditionally, and that call stays.

Trimming does not call clickListener. It is a programmatic adjustment made while the caller is configuring the adapter, not a user action, and firing callbacks during setTags could re-enter screen code that is still setting up. The same goes for the new clearSelection, which unchecks every bean and calls notifyDataSetChanged only if at least one was checked. I note this in the method comments so the screen knows to update its own state after calling them.

Because the beans are shared with the caller, as setTags' comment already says, trimming and clearing also change the caller's beans. That fits the existing contract, but a caller who relies on its own isChecked values should know. I extend the setTags comment to say so.

The count needed for the limit check gets its own public method, getCheckedCount. It walks the list like getCheckedTags but builds no list, and it skips null entries, which bindTag already treats as possible. Callers can use it to show something like "2 / 3 selected" without allocating. getCheckedTags itself keeps its behaviour and order.

Example one: maxSelection is 2, the tags are A, B and C, and A and B are checked. Tapping C today sets C.isChecked to true, paints C with shape_bg_stream_switch, calls onTagSelected(C), and getCheckedTags returns A, B, C. With the new lines, newSelected is true and getCheckedCount() is 2, which is at least 2. The maximum is not 1, so limitListener.onSelectionLimitReached(C, 2) is called and toggleTag returns early. C stays unchecked, keeps shape_bg_common, onTagSelected is not called, and getCheckedTags still returns A, B. Tapping A in the same state is a deselect, so the limit check is skipped and A unchecks as it does today.

Example two: maxSelection is 1, A at position 0 is checked, and the user taps B at position 1. Today both end up checked. With the new lines, A.isChecked becomes false, notifyItemChanged(0) is posted, and onTagSelected(A) fires. Then B.isChecked becomes true, B's container is repainted, and onTagSelected(B) fires. getCheckedTags returns just B. With maxSelection at 0, the count check short-circuits on maxSelection > 0, so every tap takes the old path.

The remaining edge cases: tapping the already-checked tag in single-choice mode is a deselect and leaves nothing checked, which I think is right for an optional style tag. setMaxSelection(3) with five checked beans keeps the first three in list order. setTags with an empty list trims nothing. The class header comment still says the user may toggle "any number" of tags, so I rewrite it to mention the optional maximum and the extra repaint.

Tests should pin down several things. Unlimited mode matches the current behaviour. A refused tap leaves isChecked untouched and calls only the limit listener. Single-choice mode fires the deselect callback before the select callback and leaves exactly one checked bean. setMaxSelection and setTags trim in list order and fire no click callbacks. clearSelection notifies only when something was checked. getCheckedCount agrees with the size of getCheckedTags.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable tags with an image, a title and an optional hot badge, and lets the user toggle
- * any number of them on and off. The selection is stored in each GenTagBean's isChecked field.
- * toggleTag flips that field and repaints only the tapped row, while bindTag redraws the
- * background from the same field when rows are recycled. getCheckedTags reads the current
- * selection back by scanning the list.
+ * them on and off, up to an optional maximum number of checked tags. The selection is stored in
+ * each GenTagBean's isChecked field.
+ * toggleTag flips that field and repaints the tapped row (and, when the maximum is 1, refreshes
+ * the row that loses its selection), while bindTag redraws the background from the same field
+ * when rows are recycled. getCheckedTags reads the current selection back by scanning the list.
  */
 package app.adapter;
 
@@ -28,10 +29,19 @@
 
     public List<GenTagBean> tags = new ArrayList<>();
     public TagClickListener clickListener;
+    public TagLimitListener limitListener;
+
+    /** 最多可选数量，<= 0 表示不限制 */
+    private int maxSelection = 0;
 
     public interface TagClickListener {
         /** 选中/取消选中某个 tag 时回调 */
         void onTagSelected(GenTagBean tag);
+    }
+
+    public interface TagLimitListener {
+        /** 已达到最多可选数量、本次选中被拒绝时回调 */
+        void onSelectionLimitReached(GenTagBean tag, int maxSelection);
     }
 
     /* -------------------------------------------------- */
@@ -43,10 +53,24 @@
         // The bean itself is changed, so the selection survives scrolling and is seen by anyone
         // else holding the same bean objects.
         boolean newSelected = !tag.isChecked;
+
+        if (newSelected && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+            if (maxSelection == 1) {
+                // Single choice: the tapped tag takes over from the one already checked.
+                uncheckOthers(tag);
+            } else {
+                // The tap is refused and nothing changes; the limit listener may tell the user.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(tag, maxSelection);
+                }
+                return;
+            }
+        }
+
         tag.isChecked = newSelected;
 
-        // Repaints directly rather than calling notify, so only this row changes and no rebind
-        // happens.
+        // The tapped row is repainted directly rather than through notify, so it is not rebound;
+        // a row that loses its selection in single-choice mode is refreshed with notifyItemChanged.
         if (tag.isChecked){
             holder.container.setBackgroundResource(R.drawable.shape_bg_stream_switch);
         } else{
@@ -60,6 +84,36 @@
         }
     }
 
+    /** 单选模式：取消除 keep 以外的所有勾选，并逐个回调取消选中 */
+    private void uncheckOthers(GenTagBean keep) {
+        for (int i = 0; i < tags.size(); i++) {
+            GenTagBean t = tags.get(i);
+            if (t == null || t == keep || !t.isChecked) continue;
+            t.isChecked = false;
+            notifyItemChanged(i);
+            if (clickListener != null) {
+                clickListener.onTagSelected(t);
+            }
+        }
+    }
+
+    /** 按列表顺序保留前 maxSelection 个勾选，其余取消勾选；有改动时返回 true，不回调 clickListener */
+    private boolean trimToLimit() {
+        if (maxSelection <= 0) return false;
+        boolean changed = false;
+        int kept = 0;
+        for (GenTagBean t : tags) {
+            if (t == null || !t.isChecked) continue;
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                t.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** 获取所有被勾选的 GenTagBean */
     public List<GenTagBean> getCheckedTags() {
         // Builds a new list in list order; an empty result means no tag is checked.
@@ -68,6 +122,15 @@
             if (t.isChecked) result.add(t);
         }
         return result;
+    }
+
+    /** 获取被勾选的数量 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GenTagBean t : tags) {
+            if (t != null && t.isChecked) count++;
+        }
+        return count;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +183,38 @@
     public void setTags(List<GenTagBean> list) {
         tags.clear();
         // Copies references into the adapter's own list; the beans are shared, so toggles made
-        // here change the caller's beans.
+        // here change the caller's beans. Beans checked beyond the maximum are unchecked here,
+        // which the caller's beans reflect as well.
         tags.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选数量，<= 0 表示不限制；为 1 时点选新 tag 会替换原有勾选。
+     * 已勾选数量超过新上限时，按列表顺序保留前面的，其余取消勾选（不回调 clickListener）。
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** 取消所有勾选（不回调 clickListener） */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GenTagBean t : tags) {
+            if (t != null && t.isChecked) {
+                t.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
